The node manager logs only one line per request: the moment a command arrives. If the command then fails (unknown command, missing server name, an error starting or stopping a server), the failure reaches the caller and nothing here records which command or server it was for. A command that succeeds leaves no trace either, and there is no sign of how long it took. A request with no command at all is not logged before it is rejected. Every command should leave a clear outcome in the node manager log, with its duration, and replies and exceptions to clients must stay exactly as they are.

Today `handleInput` reads the `command` property, throws "No command given" if it is missing, and otherwise prints one Info line built from the command, the optional `weblogic.Name` and `socket.getInetAddress()`. It then creates the `OutputHandler`, dispatches, writes the done marker and closes the socket. The only log line comes before any work is done. Every later outcome is silent in this class: the "No server name given" and "Unknown command" exceptions, anything the `ProcessControl` throws, and a clean finish. The listener that calls `handleInput` probably logs something when an exception comes back, but it does not have the friendly description of the request that is built here. A request without any command is not logged at all, because the throw happens before the Received line.

I want three things from the log. A rejected request without a command should be recorded with where it came from. Every command that passes that check should end with either a Completed or a Failed line that repeats the same description as the Received line and gives the elapsed milliseconds. When the server commands build a process control, the log should say which implementation the factory picked, because that choice depends on the command's properties and is otherwise invisible.

The obvious way to catch failures is to wrap the whole if/else chain in a try/catch inside `handleInput`. That would re-indent more than thirty dispatch lines for no functional reason and bury the command logic one level deeper. Instead I keep the dispatch body exactly as it is and move it into a private `dispatch` method. The method starts from the `OutputHandler` creation and ends with `oh.done()` and `socket.close()`. `handleInput` keeps its signature, which `SocketInputHandler` relies on. It now does the command check, logs receipt, times the call to `dispatch`, and logs the outcome. Because `dispatch` also writes the done marker and closes the socket, a failure in either of those is reported as a Failed command as well, which is correct: the client never saw a clean finish.

The description is built once by a small `describe` helper. It returns "command '<cmd>'", then " for server <name>" if `weblogic.Name` is set, then " from " and the peer address. "Received " plus that string gives exactly the text of today's Received line, so anyone grepping for it finds the same messages. The Completed and Failed lines use the same string, so the lines for one request can be matched up. The catch block logs the exception's `toString`, which carries both its class and message, and then rethrows the same object. The caller sees the same exception as before, and the done marker and socket close are still skipped on failure, as the file header says. I extend that header comment to mention the new logging.

For failures I use the level string "Error". `printLog` already takes its level as a plain string, as the "Info" calls show, so it probably accepts "Error" the same way. I still have to check that in `NodeManagerHelper` before relying on it. Completed lines stay at Info.

The process-control line needs care. The factory result is used right after creation, but for an unknown command that has a server name it is created and then discarded before the throw. If the factory ever returns null, calling `getClass()` on it would raise a NullPointerException where today the code throws "Unknown command". That would change which exception the caller gets. I guard that case and log "no process control" instead, so behaviour stays the same in every path.

Consider the command "start" for server ms1. Today the log shows "Received command 'start' for server ms1 from" plus the peer address, and nothing more. With the new code it shows the same Received line, then "Using " plus the process control class name " for server ms1", then "Completed command 'start' for server ms1 from" plus the peer address, " in N ms". Now take "restart" for ms1. Today it logs the Received line, creates a process control and throws "Unknown command 'restart'" with nothing further here. Now the Using line appears, then an Error line "Failed command 'restart' for server ms1 from" plus the peer address, " after N ms: java.lang.Exception: Unknown command 'restart'". The same exception is still rethrown. A ping logs Received and Completed and writes the same reply lines as before.

Edge cases: `received` is taken after the Received log line, so the timings cover only the work. The cmd-null path logs and throws the same "No command given" message it always did. `getInetAddress` is called the same way the existing line calls it. A test should pin down four things. The Received text is unchanged for commands with and without a server name. A successful ping still produces the same reply followed by the done marker. An unknown command still throws with its original message and does not write the done marker. The factory is still called exactly once for server commands.

@@ -3,7 +3,8 @@
  * needs a server name and goes to a ProcessControl built by the factory from the command's
  * properties. Replies go through an OutputHandler on the connection's stream. After a command
  * succeeds, the done marker is written and the socket is closed; an exception skips both and
- * reaches the caller.
+ * reaches the caller. Each command is logged when it arrives and again when it completes or
+ * fails, with the time it took.
  */
 package weblogic.nodemanager;
 
@@ -30,11 +31,33 @@
 	void handleInput(Properties props, Socket socket, OutputStream out) throws Exception {
 		String cmd = props.getProperty("command");
 		// Thrown before any reply is written.
-		if (cmd == null) throw new Exception("No command given");
-		NodeManagerHelper.printLog("Received command '" + cmd + "'"
-		                           + (props.getProperty("weblogic.Name") == null ? ""
-		                              : " for server " + props.getProperty("weblogic.Name"))
-		                           + " from " + socket.getInetAddress(), "Info");
+		if (cmd == null) {
+			NodeManagerHelper.printLog("Rejected request without a command from "
+			                           + socket.getInetAddress(), "Error");
+			throw new Exception("No command given");
+		}
+		String what = describe(cmd, props.getProperty("weblogic.Name"), socket);
+		NodeManagerHelper.printLog("Received " + what, "Info");
+		long received = System.currentTimeMillis();
+		try {
+			dispatch(cmd, props, socket, out);
+		} catch (Exception e) {
+			// Logged here with the command's description, then passed on unchanged.
+			NodeManagerHelper.printLog("Failed " + what + " after "
+			                           + (System.currentTimeMillis() - received) + " ms: " + e,
+			                           "Error");
+			throw e;
+		}
+		NodeManagerHelper.printLog("Completed " + what + " in "
+		                           + (System.currentTimeMillis() - received) + " ms", "Info");
+	}
+
+	/**
+	 * Runs one command, then writes the done marker and closes the socket. An exception skips
+	 * both and reaches handleInput.
+	 */
+	private void dispatch(String cmd, Properties props, Socket socket, OutputStream out)
+	        throws Exception {
 		OutputHandler oh = new OutputHandler(out);
 		if (cmd.equals(NodeManagerRuntime.CMD_PING)) {
 			ping(oh);
@@ -47,6 +70,9 @@
 			// Built before the command is matched, so an unknown command that has a server name
 			// still creates one before throwing.
 			ProcessControl pc = factory.createProcessControl(oh, out, props);
+			NodeManagerHelper.printLog("Using "
+			                           + (pc == null ? "no process control" : pc.getClass().getName())
+			                           + " for server " + props.getProperty("weblogic.Name"), "Info");
 			if (cmd.equals(NodeManagerRuntime.CMD_START)
 			    || cmd.equals(NodeManagerRuntime.CMD_STARTINSTANDBY)) {
 				pc.startServer();
@@ -83,4 +109,13 @@
 		           + System.getProperty("os.name") + " " + System.getProperty("os.version"));
 		oh.println("Log file: " + NodeManagerHelper.getLogFile());
 	}
+
+	/**
+	 * Describes a command for the log: its name, the server it is for when one is given, and
+	 * the address it came from.
+	 */
+	private static String describe(String cmd, String server, Socket socket) {
+		return "command '" + cmd + "'" + (server == null ? "" : " for server " + server)
+		       + " from " + socket.getInetAddress();
+	}
 }
